When an online store search gets no usable answer from the server, the user is told that no store was found, even if the device already holds the scanned store. This happens without a connection, when the request fails, and when the reply is empty or is not valid JSON. In these cases the scanned code should still be looked up among the stores on the device, with the usual progress display, and "no store" reported only if that finds nothing. The existing connection messages and error log entries should stay. Proper server answers must be treated as they are today.

The presenter has two ways to find a store, the injected model and a POST search to the server, but the online path never uses the first one. In onCodeScannedForOnline, a missing connection leads to the "Internet is not available" toast and then directly to onStoreFindResult(null). In load, onError hides progress, shows the network error toast and also reports null. A body that Gson cannot parse ends in the same toast and the same null.

For the view, that null means "no store or a failure", so a lost signal looks the same as a code that matches nothing. The activity creates this presenter and passes it a model through setModel, so a local source is at hand whenever the server cannot be used. People who scan stores probably often do so where reception is poor, and that is when the local lookup is most useful.

Take the code "S100", with its store held by the model and the device offline. Today the view gets the toast and then onStoreFindResult(null). With the fallback it gets the same toast, then the progress display, and then the store that getStore returns for "S100". If the model does not know the code, the view still receives null, only after the local lookup instead of immediately.

I delegate to onCodeScanned instead of calling the model again from the online path. The class header says that each lookup shows progress first and ends with hideProgress and onStoreFindResult, so the fallback fits that contract without a second copy of the coroutine code. It also inherits the treatment of a missing model: getStore is skipped when mModel is null, and the view receives null. The cost is that a failure inside the model now has the same effect on an online scan as on an ordinary one, which I accept because both should behave alike.

The other design I consider is querying the model first and calling the server only when it finds nothing. That would change the result for connected users, because a stored record could hide a newer one from the server. The online entry point is presumably chosen when the server's answer is wanted, so the server keeps priority and the model is used only when there is no answer.

Not every exception in onResponse means that the server failed to answer. The general catch also covers errors raised while a parsed reply is being handled, possibly after a result has reached the view. Starting a local search from there could override a real answer or report a second result. I therefore catch JsonSyntaxException separately, ahead of the general catch, and leave the general one as it is. A reply such as "<html>login</html>", which a public network might return, raises that exception in fromJson. Today it gives the error toast and null, whereas now it gives the toast and a model lookup for barCode.

An empty body needs its own treatment, because Gson returns null for it instead of throwing. Today reading resp.isInactiveUser then fails with a NullPointerException, which the general catch turns into the network error toast and null. An empty reply is no more an answer than broken JSON is, so I turn a null parse result into a JsonSyntaxException with the message "Empty response". Both cases then take the same route. The error log entry for an empty reply carries this message in place of the one from the NullPointerException.

Progress needs care, because the two failure callbacks reach the fallback in different states. In onResponse it is already hidden before parsing starts, while in onError it is still on screen. I keep a hideProgress call in onError, so that the shared helper always starts with progress hidden and onCodeScanned can show it again. This avoids showing it twice in a row, which could be a problem if the view opens a dialog on each call. That call reads mView directly, since getView() throws once the screen is gone.

The helper holds the toast, the local search and the errorLog call in the order that onError uses today, with the search in place of the null result. Its NullPointerException catch keeps the present behaviour for a destroyed screen: getView() throws at the toast, the message is logged and no lookup starts. The offline branch does not use the helper, because its toast has a different type and text and it writes no error log entry.

Tests should cover the offline branch, onError, malformed JSON and an empty body, each once with a model that knows the code and once with one that does not. Each case should expect exactly one onStoreFindResult call, carrying the model's store or null, and progress hidden at the end. The three server failures should also still produce the network error toast and a log entry. A further test should check that a valid reply with code 1 and an empty store list reports null without asking the model, because there the server has answered.

@@ -1,7 +1,8 @@
 /*
  * Finds a store from a scanned code, either through the injected model or by a POST search to the
- * server, and reports the outcome to the view. The view is held weakly and the model is set
- * through setModel. Each lookup shows progress first and ends with hideProgress and
+ * server, and reports the outcome to the view. An online search falls back to the model when there
+ * is no connection, the request fails or the reply is empty or malformed. The view is held weakly
+ * and the model is set through setModel. Each lookup shows progress first and ends with hideProgress and
  * onStoreFindResult, where null means no store or a failure. Coroutines run on the main dispatcher
  * under one parent job. onDestroy drops the view, and drops the model and cancels that job unless
  * the configuration is changing.
@@ -17,6 +18,7 @@
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixnevex.salesflo.R
 import com.ixnevex.salesflo.bean.ErrorLog
 import com.ixnevex.salesflo.bean.UnplannedStoreSearchResp
@@ -78,14 +80,31 @@
     }
 
     override fun onCodeScannedForOnline(code: String) {
-        // With no connection the server is never called, and the view gets the same null result as
-        // a failed search.
+        // With no connection the server is never called, and the code is looked up through the
+        // model instead.
         if (CustomMethods.isNetworkConnected(getAppContext())) {
             getView()?.showProgress()
             load(code)
         } else {
             getView()?.showToast(CustomMethods.getToast(getActivityContext(), CommonConstants.TOAST_TYPE_INFO, "Internet is not available"))
-            getView()?.onStoreFindResult(null)
+            onCodeScanned(code)
+        }
+    }
+
+    /**
+     * Continues an online search through the model after the server gave no usable answer. The
+     * network error toast is shown first and the failure is written to the application error log.
+     * Progress must already be hidden, as onCodeScanned shows it again.
+     */
+    private fun searchModelAfterFailure(barCode: String, failure: Exception) {
+        // When the screen is gone, getView or getAppContext()!! throws and no lookup is started.
+        try {
+            getView()?.showToast(CustomMethods.getToast(getActivityContext(), CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.error_network_connection)))
+            onCodeScanned(barCode)
+            CustomMethods.errorLog(java.lang.Exception(failure.message), "onServerSearch()", ErrorLog.TYPE_ERROR,
+                    ErrorLog.APPLICATION_ERROR, getAppContext())
+        } catch (npe: NullPointerException) {
+            Log.d(TAG, "--error in load :" + npe.message)
         }
     }
 
@@ -190,9 +209,10 @@
                             // Any reply ends the search, whatever it holds (mView, as getView()
                             // throws once the screen is gone).
                             mView?.get()?.hideProgress()
-                            // Malformed JSON throws here and goes to the catch below, which shows
-                            // the network error toast and reports null.
+                            // Malformed JSON throws here, and an empty reply, which Gson parses to
+                            // null, is treated the same way. Both continue through the model.
                             val resp = Gson().fromJson(response, UnplannedStoreSearchResp::class.java)
+                                    ?: throw JsonSyntaxException("Empty response")
                             val inactiveUser = resp.isInactiveUser
                             // Any non-null inactive-user value logs the user out, if the context
                             // is an Activity. This branch never calls onStoreFindResult.
@@ -212,6 +232,9 @@
                                 // null, the safe call passes null.
                                 getView()?.onStoreFindResult(resp.obStoresList?.get(0))
                             }
+                        } catch (e: JsonSyntaxException) {
+                            Log.e(TAG, "--Store  Search Response :$response")
+                            searchModelAfterFailure(barCode, e)
                         } catch (e: Exception) {
                             Log.e(TAG, "--Store  Search Response :$response")
                             // The inner try handles the case where the screen is gone, so getView
@@ -227,17 +250,11 @@
                         }
                     }
 
-                    // A transport or HTTP failure hides progress, shows the network error toast,
-                    // reports null and writes an application error log entry.
+                    // A transport or HTTP failure hides progress and continues through the model
+                    // (mView, as getView() throws once the screen is gone).
                     override fun onError(anError: ANError) {
-                        try {
-                            getView()?.hideProgress()
-                            getView()?.showToast(CustomMethods.getToast(getActivityContext(), CommonConstants.TOAST_TYPE_ERROR, getAppContext()!!.getString(R.string.error_network_connection)))
-                            getView()?.onStoreFindResult(null)
-                            CustomMethods.errorLog(java.lang.Exception(anError.message), "onServerSearch()", ErrorLog.TYPE_ERROR, ErrorLog.APPLICATION_ERROR, getAppContext())
-                        } catch (npe: NullPointerException) {
-                            Log.d(TAG, "--error in load :" + npe.message)
-                        }
+                        mView?.get()?.hideProgress()
+                        searchModelAfterFailure(barCode, anError)
                     }
                 })
     }
